When only one side of a quote is available, the impact snapshot dialog prints nothing where the other value belongs, so the user sees text like "10.5 x " or a lone currency sign before " x 10.6". That looks like a cut-off price, not a missing one. Please show "--" in place of a missing value, in the bid/ask text and in both the bid and ask lines, for left-to-right and right-to-left layouts. A line with neither value should be blank, as the bid/ask text already is. Complete quotes must read exactly as today.

The dialog joins two values with " x " in three places: the formatter that takes bidSize and ask, the one that takes askSize and bid, and the code that writes bid and ask into the last-price view. Each runs its values through StringUtils.notNull before formatting, so by its use there an absent value turns into empty text. The separator and the currency prefix are printed regardless, and what remains on screen is half a pair with nothing to say that the other half is absent.

Some values make this concrete. Suppose the prefix lookup gives "$". With bid "10.5" and no ask, the last-price view gets "$10.5 x ", ending in a dangling separator. With no bid and ask "10.6" it gets "$ x 10.6", where the sign stands before nothing. A user cannot tell from either text whether the market is one-sided or the label has been clipped. In a dialog that people consult before acting on an order, that difference is worth showing.

The two line formatters have a further gap. The header code checks that at least one side is non-empty and otherwise sets empty text. The line formatters only check showValues, so when values are to be shown and both are missing they still produce "$ x ", a prefix and a separator around nothing. I want the three to agree: one value missing gives a visible marker, both missing gives a blank line. The showValues check stays in front and keeps returning an empty string.

For the marker I choose "--". A single hyphen would be shorter, but the currency prefix goes directly in front of the first value, and "$-" invites reading a minus sign. Two hyphens are plain ASCII, need no translated resource and cannot be taken for a number. I keep the marker in a private constant, since nothing outside the class has a reason to refer to it and the text should be spelled in only one place.

The direct route would be to swap each notNull call on a value for a fallback to the marker. There are twelve such calls on values across the three pieces of code, counting both layout directions, and the line formatters would also each need the both-missing check. That repeats the same rule in six format expressions, where one forgotten spot would show up only in one layout direction. The three blocks already differ only in which values they pass, so a single private method, formatQuotePair, can hold the rule for all of them.

The method takes the two values in left-to-right order plus the record. Argument order is the thing to get right. One line formatter puts bidSize first and ask second, the other puts askSize first and bid second, and the header puts bid first and ask second. In every case the right-to-left branch prints the same two values swapped. Passing the left-to-right order and swapping inside the method therefore reproduces all six present arrangements, and I take care not to tidy the pairing of sizes and prices along the way.

The currency prefix keeps its position. In left-to-right text it precedes the first value, and right-to-left text leaves it out, exactly as the present branches do. I consider moving it to the second value when the first is missing, but the line formatters pair a size with a price, and a shared rule that moves the prefix could attach a currency to the wrong kind of number. So a missing bid with ask "10.6" becomes "$-- x 10.6", which still tells the user the currency.

Under the new code, bid "10.5" with no ask gives "$10.5 x --" left to right. In a right-to-left layout the same record now formats as " x 10.5" before the bidirectional wrapping, and will format as "-- x 10.5". For the first line formatter, bidSize "300" with an empty ask changes from "$300 x " to "$300 x --". A complete quote such as bid "10.5" and ask "10.6" gives "$10.5 x 10.6" both before and after, because the format string and the prefix expression are the same.

Missing means null or empty, decided by StringUtils.isNotEmpty, which the header code already applies to bid and ask. A value made only of spaces probably counts as present there, and I leave that alone, since it is not the case I am after. A zero such as "0" is a real value and stays as it is. The both-missing check comes first in the method, so two markers never appear side by side in a line that carries no information.

The header code shrinks to one call that sets the last-price view. It still has to set text when both sides are empty, because otherwise a previous price could stay on screen; the shared method returns an empty string in that case and the view is still written. The return type is CharSequence, which suits setText, the line formatters' declared result, and whatever wrapWithBidi returns, as it is already returned from a method with that type.

A few comments need to follow the behaviour. The class description says how the three formatters treat the prefix, and should also say what happens to missing values. The constructor comment claims that every formatter hands the currency to the prefix lookup, which will be done by the shared method instead. The header comment's example ends in an empty side and must show the marker. The currency field itself, including the possibility that it is null, is passed to the lookup unchanged.

A test should pin each of the three outputs with both values, only the first, only the second, and neither, in both layout directions. The most useful checks are that a complete pair is identical to today's text, that the right-to-left form swaps the values and carries no prefix, and that showValues false still gives an empty string even when values exist. One more should set a quote and then an empty one, to confirm that the last-price view is cleared. How "--" looks inside the bidirectional wrapping still has to be checked on a device.

@@ -3,7 +3,8 @@
  * subscription and views, and replaces the layout, the title and the bid/ask text. The constructor
  * reads the trading currency from the bundle and sets the toggle to request a new snapshot. The
  * three price formatters put a currency prefix in front of the first value, but only in
- * left-to-right layouts. The separator's visibility follows the exchange mode that the base class
+ * left-to-right layouts. They show a marker for a single missing value and empty text when both
+ * values are missing. The separator's visibility follows the exchange mode that the base class
  * reports.
  */
 package contractdetails.bottomsheet;
@@ -28,6 +29,10 @@
 
 public class ImpactSnapshotDialog extends SnapshotDialog {
 
+    // Stands in for the missing half of a pair. Two hyphens, so that it does not read as a minus
+    // sign after the currency prefix.
+    private static final String MISSING_VALUE = "--";
+
     public final String currency;
     public final View separatorView;
 
@@ -35,7 +40,7 @@
         super(activity, bundle);
 
         Bundle params = bundle;
-        // The bundle returns null when this key is absent. Every formatter passes the value to the
+        // The bundle returns null when this key is absent. formatQuotePair passes the value to the
         // currency prefix lookup as it is.
         currency = params.getString("atws.order.rule.trading.currency");
 
@@ -55,25 +60,34 @@
         return new ImpactSnapshotDialog(activity, params);
     }
 
+    // Takes the two values in left-to-right order. A single missing value prints as MISSING_VALUE;
+    // when both are missing the result is an empty string, never null.
+    private CharSequence formatQuotePair(String first, String second, Record record) {
+        if (StringUtils.isEmpty(first) && StringUtils.isEmpty(second)) {
+            return "";
+        }
+        String firstText = StringUtils.isNotEmpty(first) ? first : MISSING_VALUE;
+        String secondText = StringUtils.isNotEmpty(second) ? second : MISSING_VALUE;
+        if (!BaseUIUtil.isRtlLayout()) {
+            // The prefix lookup is told whether the record has a non-empty price currency.
+            return String.format("%s x %s",
+                    StringUtils.notNull(OrderUtils.getCurrencyPrefix(currency, !StringUtils.isEmpty(record.getPriceCurrency()))) + firstText,
+                    secondText);
+        } else {
+            // Right-to-left text reverses the two values, leaves out the currency prefix and wraps
+            // the result for bidirectional display.
+            return BaseUIUtil.wrapWithBidi(String.format("%s x %s", secondText, firstText));
+        }
+    }
+
     @Override
     public CharSequence formatAskLine(boolean showValues, String bidSize, String ask, Record record) {
         // When values are hidden the line is an empty string, never null.
         if (!showValues) {
             return "";
         }
-        if (!BaseUIUtil.isRtlLayout()) {
-            // Left-to-right text reads "<prefix><bidSize> x <ask>". The prefix lookup is told
-            // whether the record has a non-empty price currency.
-            return String.format("%s x %s",
-                    StringUtils.notNull(OrderUtils.getCurrencyPrefix(currency, !StringUtils.isEmpty(record.getPriceCurrency()))) + StringUtils.notNull(bidSize),
-                    StringUtils.notNull(ask));
-        } else {
-            // Right-to-left text reverses the two values, leaves out the currency prefix and wraps
-            // the result for bidirectional display.
-            return BaseUIUtil.wrapWithBidi(String.format("%s x %s",
-                    StringUtils.notNull(ask),
-                    StringUtils.notNull(bidSize)));
-        }
+        // Left-to-right text reads "<prefix><bidSize> x <ask>".
+        return formatQuotePair(bidSize, ask, record);
     }
 
     @Override
@@ -82,16 +96,7 @@
             return "";
         }
 
-        if (!BaseUIUtil.isRtlLayout()) {
-            return String.format("%s x %s",
-                    StringUtils.notNull(OrderUtils.getCurrencyPrefix(currency, !StringUtils.isEmpty(record.getPriceCurrency())))
-                            + StringUtils.notNull(askSize),
-                    StringUtils.notNull(bid));
-        } else {
-            return BaseUIUtil.wrapWithBidi(String.format("%s x %s",
-                    StringUtils.notNull(bid),
-                    StringUtils.notNull(askSize)));
-        }
+        return formatQuotePair(askSize, bid, record);
     }
 
     @Override
@@ -119,29 +124,10 @@
         String bid = record.getBid();
         String ask = record.getAsk();
 
-        CharSequence bidAskRepresentation;
-
-        // One side is enough to build the text, and a missing side prints as empty. For example,
-        // bid "10.5" with no ask gives "<prefix>10.5 x " left to right.
-        if (StringUtils.isNotEmpty(bid) || StringUtils.isNotEmpty(ask)) {
-            if (!BaseUIUtil.isRtlLayout()) {
-                bidAskRepresentation = String.format("%s x %s",
-                        StringUtils.notNull(OrderUtils.getCurrencyPrefix(currency, !StringUtils.isEmpty(record.getPriceCurrency())))
-                                + StringUtils.notNull(bid),
-                        StringUtils.notNull(ask));
-            } else {
-                bidAskRepresentation = BaseUIUtil.wrapWithBidi(String.format("%s x %s",
-                        StringUtils.notNull(ask),
-                        StringUtils.notNull(bid)));
-            }
-        } else {
-            // With both sides empty the view is set to empty text, so it does not keep the
-            // previous prices.
-            bidAskRepresentation = "";
-        }
-
-        // The bid/ask text goes into the base dialog's last-price view.
-        getLastPriceView().setText(bidAskRepresentation);
+        // The bid/ask text goes into the base dialog's last-price view. One side is enough to build
+        // it: bid "10.5" with no ask gives "<prefix>10.5 x --" left to right. With both sides empty
+        // the view is set to empty text, so it does not keep the previous prices.
+        getLastPriceView().setText(formatQuotePair(bid, ask, record));
     }
 
 }
